The diagnostics snapshot is rewritten every two minutes, and each write replaces the previous file for good. If a snapshot turns out to be empty or misleading, or if a problem is only noticed a few minutes later, the earlier state is already lost. The writer should optionally keep a small, fixed number of previous snapshots beside the current file, numbered from newest to oldest. The default must stay as it is today: no extra files are kept. The status summary should mention the retention count only when retention is turned on.

Right now `saveSnapshot` builds the JSON on the calling thread and hands the string to the `TaskExecutor`. On the executor it calls `writeAtomically(file, json)`, which writes a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING`. The move is atomic where the filesystem supports it, and it falls back to a plain replacing move where it does not. So readers never see a half-written file, but every successful run also throws away the previous contents for good. Because the timer fires every `PERIOD_TICKS`, any given snapshot lives for only one period before it is overwritten, and there is no history at all.

I want retention to be an opt-in count on the writer. A volatile `retainedBackups` field defaults to 0, and a public setter rejects negative values with an `IllegalArgumentException`, with a getter beside it. The plugin creates the writer with just the plugin and the data folder, so I leave the constructor alone. Anyone who does not call the setter gets exactly today's behaviour. A constructor overload would also work, but a setter lets the count be changed at runtime, for example after a config reload, without recreating the writer or restarting its task.

The field is read once on the calling thread in `saveSnapshot`, and the value goes into the submitted lambda as a local `backups`. The async write therefore works with the value that was current when the snapshot was taken, even if the setter runs again while the write is queued. The volatile modifier keeps the getter and `describe` honest if they are called from another thread.

The rotation sits inside the write path. I keep the existing two-argument `writeAtomically(Path, String)` as a thin delegate that passes 0, because other package code or tests may rely on it, and I add a three-argument form that takes the backup count. The order inside that form matters. It writes the temp file first, then rotates, then moves the temp file over the target. If the temp write fails, the existing backups are untouched, so a failed run does not shift history without adding anything new.

For the rotation itself I considered moving the current target to `.1`. That would leave a short window in which the target does not exist, which breaks the promise in the class comment that readers never see an incomplete state. Instead, `rotateBackups` deletes the oldest slot, shifts `.i` to `.i+1` from the top down, and then copies the live target into `.1`. The target stays in place until the atomic move replaces it. The copy costs one extra write of a small JSON file every two minutes, which is negligible. Backup names come from a small `backupPath` helper that appends `"." + index` to the target's file name, in the same way the temp name is built with `resolveSibling`.

Some edge cases. With a count of 0 the rotation returns at once, so no backup files are created and nothing else changes. On the very first write the target does not exist yet, so there is nothing to preserve and the rotation also returns early. With a count of 1, the loop from `keep - 1` down to 1 runs zero times, so only the delete of `.1` and the copy into `.1` happen. If the count is later lowered, higher-numbered files from the old setting stay on disk. I accept that: deleting files beyond the current count would surprise anyone who lowered it temporarily. If a move or copy throws, the IOException reaches the existing catch in the lambda, `failures` goes up and the warning is logged. The leftover `.tmp` is overwritten on the next run.

To make this concrete, take a count of 2 where the target and a `.1` already exist. Today a run simply replaces the target, and the previous contents are gone. With the new lines, `.2` is deleted if present, `.1` moves to `.2`, the target is copied to `.1`, and then the temp file replaces the target. Three generations are now on disk. With the default count of 0, the same run does exactly what it does today: temp write, then move.

`describe` currently returns a fixed summary made of snapshots, failures, lastWrite and file. I build the same string and append " backups=N" only when the count is positive. Output with the default setting is therefore character for character the same, which matters if anything parses or displays it. I also want the summary to show whether retention is active, because otherwise an operator has no way to confirm the setting from the status line.

Nothing else in the file has to change. The scheduler cadence, `start`/`stop` and the capture step stay as they are, and the class Javadoc about the temp-file-plus-rename pattern stays true because the final file is still only replaced by a completely written one. The stored format of the snapshot itself is untouched; the backups are byte-for-byte copies of earlier targets.

A test should call the package-private `writeAtomically(target, json, 2)` three times on a temporary directory with different strings. It should then assert that the target holds the third string, `.1` the second and `.2` the first, and that a fourth call pushes the first string out. A second case should check that a count of 0 leaves only the target, and that the setter throws for -1.

@@ -30,6 +30,8 @@
     private final AtomicLong writes = new AtomicLong();
     private final AtomicLong failures = new AtomicLong();
     private final AtomicLong lastWriteTime = new AtomicLong();
+    /** Number of previous snapshots kept next to the file; 0 keeps none. */
+    private volatile int retainedBackups;
     private BukkitTask task;
 
     /**
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Sets how many previous snapshots are kept as numbered siblings of the
+     * snapshot file (suffix {@code .1} is the newest). Zero, the default,
+     * keeps none, so each write simply replaces the file.
+     *
+     * @param count number of backups to retain, never negative
+     */
+    public void setRetainedBackups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retained backups must not be negative: " + count);
+        }
+        retainedBackups = count;
+    }
+
+    /** @return number of previous snapshots kept beside the file */
+    public int getRetainedBackups() {
+        return retainedBackups;
+    }
+
+    /**
      * Builds the snapshot on the calling thread and hands only the JSON
      * string to the async executor for the disk write.
      */
@@ -75,9 +96,10 @@
             plugin.getLogger().log(Level.WARNING, StringDecoder.decode2(""), generationFailure);
             return;
         }
+        int backups = retainedBackups;
         boolean accepted = executor.submit(() -> {
             try {
-                writeAtomically(file, json);
+                writeAtomically(file, json, backups);
                 writes.incrementAndGet();
                 lastWriteTime.set(System.currentTimeMillis());
             } catch (IOException e) {
@@ -95,17 +117,50 @@
      * the target, so readers never observe a half-written file.
      */
     static void writeAtomically(Path target, String json) throws IOException {
+        writeAtomically(target, json, 0);
+    }
+
+    /**
+     * Like {@link #writeAtomically(Path, String)}, but before the target is
+     * replaced its current contents are copied into up to {@code backups}
+     * numbered siblings, newest first.
+     */
+    static void writeAtomically(Path target, String json, int backups) throws IOException {
         Path parent = target.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
         Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         Files.writeString(temp, json, StandardCharsets.UTF_8);
+        rotateBackups(target, backups);
         try {
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Shifts existing backups up by one, dropping the oldest, and copies the
+     * live target into slot 1. The target itself stays in place so readers
+     * never see it missing.
+     */
+    static void rotateBackups(Path target, int keep) throws IOException {
+        if (keep <= 0 || !Files.exists(target)) {
+            return;
+        }
+        Files.deleteIfExists(backupPath(target, keep));
+        for (int i = keep - 1; i >= 1; i--) {
+            Path source = backupPath(target, i);
+            if (Files.exists(source)) {
+                Files.move(source, backupPath(target, i + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.copy(target, backupPath(target, 1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static Path backupPath(Path target, int index) {
+        return target.resolveSibling(target.getFileName() + "." + index);
     }
 
     /**
@@ -119,7 +174,9 @@
     public String describe() {
         long last = lastWriteTime.get();
         String age = last == 0L ? StringDecoder.decode2("") : System.currentTimeMillis() - last + "ms ago";
-        return "snapshots=" + writes.get() + " failures=" + failures.get()
+        String summary = "snapshots=" + writes.get() + " failures=" + failures.get()
                 + " lastWrite=" + age + " file=" + file.getFileName();
+        int backups = retainedBackups;
+        return backups > 0 ? summary + " backups=" + backups : summary;
     }
 }
